Tapping the frequency or moment field on a drug card before its choices have loaded appears to do nothing. The tap is forgotten, so the user has to guess that a second tap is needed later. If loading fails, nothing is said at all, and the field looks broken.

A tap made too early should open the picker for that same card as soon as the choices arrive, and should show a short load-failed message if they cannot be had. Only the picker tapped last should open. Background loading that nobody is waiting for should stay silent.

Both picker fields on a card follow the same rule. If the cached list has entries, the click opens the popup with the item's current selection and the card's binding position. Otherwise the click calls getdrugFrequencyList or getdrugMomentList and ends there. The comment above the frequency listener says as much: the popup opens only on a later tap, once the list has arrived.

The cause is that the click leaves no trace. When the answer arrives with code 0, onNext stores it in listdata or dataDrugMoment and does nothing more, because it has no way of knowing that somebody is waiting. Any other code is skipped, and onError has an empty body in both fetches. So a slow load and a dead connection look the same to the user: a field that ignores the finger.

Take listdata empty and a tap on the second card, whose frequency id is "7". Today the request goes out, three choices come back with code 0, listdata has size 3, and the screen is unchanged. Only another tap leads to showPopBottum("7", 1). With the new code the first tap records the card, and the same answer leads straight to showPopBottum("7", 1).

Now take the same tap with a reply of code 1, or a network error. Today neither path produces anything. In the new code both end in the same helper, which finds listdata still empty and shows "加载失败，请重试". The user learns that the tap was received and that trying again makes sense.

What I record is the drug item, not its position. Between the tap and the answer the user can remove an earlier card, and a stored index would then point at the wrong drug, or past the end. If the waiting card sits at index 2 and the first card goes away, looking the item up again gives 1, which is where the choice must be written. If the item itself is no longer in the adapter, the lookup gives -1 and nothing opens or is announced. The same happens if the whole list has been replaced in the meantime, which the plan's own load probably does when it finishes.

The lookup compares by reference rather than through indexOf. Two freshly added cards can hold identical, empty values, and if the item class happens to define equality by content, indexOf would return the first of them. A plain loop with == does not depend on how that class is written.

There are two fields for the waiting item, one per picker, and each click clears the other one. Without that, tapping frequency and then moment while both lists are missing would stack two popups when the answers land. It also matters when the moment list is already there: that popup opens at once, and a late frequency answer should not cover it. Clearing happens before the size check, so it applies in both branches.

Each helper empties its field before doing anything else. A screen like this probably starts its fetches on opening, so a tap can easily add a second request beside one that is still running. The first answer serves the tap, and the second finds nobody waiting and merely refreshes the cache. Repeated taps on a missing list likewise lead to one popup. The price is that if the older request fails first, the message appears although the newer one may yet succeed; the next tap then opens the popup normally. Tracking which request belongs to which tap would fix that, but it seems too much machinery for so small a window.

I considered calling the show methods directly from onNext with an id and position passed into the fetch methods. Those methods are public and take no arguments, and a fetch started without a tap has no card to name, so it would need a dummy value. It would also bring back the stale position. Disabling the fields until the lists arrive would avoid the lost tap, but a failed load would leave them dead with no way to retry, whereas today a tap at least starts a new fetch. I keep that.

The failure message is tied to a waiting card on purpose. When a fetch fails and no card is waiting, the helper returns at its first check, so that stays as quiet as it is now. I call the helper from onNext outside the code check, because a refusal from the server and a code 0 with an empty or null list are just as useless to the person waiting as a network error. On the error path the list is empty whenever a card waits, since any answer that filled it would already have served that card.

There is also the case where the screen is closing when the answer comes. The subscription is handed to addDisposable, which probably cancels it on destruction, but an answer can still slip in between finish and destruction. Opening a popup on a closing window is asking for trouble, so the helpers also stop when isFinishing is true. Nothing changes for taps made once the lists are loaded: they take the same branch with the same arguments. The existing tests that wait until listdata has entries therefore keep meeting the direct path.

Tests should hold back the frequency answer, tap a card, release the answer and expect exactly one popup for that card, then do the same for moment. A second group should cover the failures: a non-zero code and an error after a tap give the message, while the same failures without a tap give none. I would also pin removal of an earlier card while waiting, checking that the choice lands in the right item, removal of the waiting card itself, and frequency followed by moment, where only the moment popup may appear.

@@ -100,6 +100,15 @@
      * result. Only the back button reads it, to decide whether to ask before leaving.
      */
     public boolean isChangeData = false;//是否修改过数据
+    /**
+     * The item whose frequency field was tapped before listdata was loaded, or null. The item is
+     * kept instead of its position, because cards can be removed while the fetch is running.
+     */
+    private MedicationDetailBean.DataDTO.DrugListDTO waitFrequencyItem;
+    /**
+     * The same for the moment field. At most one of the two is set, so only the last tap counts.
+     */
+    private MedicationDetailBean.DataDTO.DrugListDTO waitMomentItem;
 
     /**
      * Turns off swipe-to-go-back, so leaving goes through the back button and its unsaved-change
@@ -358,14 +367,16 @@
                 }else{
                     drugFrequency.setText(item.getDrugFrequencyName());
                 }
-                // If the choices are not loaded yet, a tap only starts the fetch. The popup opens
-                // on a later tap once the list has arrived.
+                // If the choices are not loaded yet, a tap starts the fetch and marks this item as
+                // waiting. The popup opens by itself once the list has arrived.
                 drugFrequency.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        waitMomentItem = null;
                         if (listdata != null && listdata.size() > 0) {
                             showPopBottum(item.getDrugFrequencyId(), helper.getBindingAdapterPosition());
                         } else {
+                            waitFrequencyItem = item;
                             getdrugFrequencyList();
                         }
                     }
@@ -376,9 +387,11 @@
                 drugMoment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        waitFrequencyItem = null;
                         if (dataDrugMoment != null && dataDrugMoment.size() > 0) {
                             showDrugMoment(item.getDrugMomentIds(), helper.getBindingAdapterPosition());
                         } else {
+                            waitMomentItem = item;
                             getdrugMomentList();
                         }
                     }
@@ -482,12 +495,13 @@
                     // the previous list, which may still be empty.
                     dataDrugMoment = bean.getData();
                 }
+                openWaitingMoment();
             }
 
             @Override
             public void onError(Throwable t) {
-
-
+                // Tells the user about the failure only if a card is waiting for the choices.
+                openWaitingMoment();
             }
 
             @Override
@@ -524,6 +538,61 @@
                 isChangeData = true;
             }
         })).show();
+    }
+
+    /**
+     * Runs when a moment fetch ends. Opens the popup for the card that was tapped too early, or
+     * shows a message if there are still no choices. Does nothing when no card is waiting.
+     */
+    private void openWaitingMoment() {
+        if (waitMomentItem == null) {
+            return;
+        }
+        MedicationDetailBean.DataDTO.DrugListDTO item = waitMomentItem;
+        // Cleared first, so the answer of a second request cannot open the popup again.
+        waitMomentItem = null;
+        int position = findItemPosition(item);
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        if (dataDrugMoment != null && dataDrugMoment.size() > 0) {
+            showDrugMoment(item.getDrugMomentIds(), position);
+        } else {
+            ToastUtil.toastShortMessage("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Works like openWaitingMoment, but for the frequency popup.
+     */
+    private void openWaitingFrequency() {
+        if (waitFrequencyItem == null) {
+            return;
+        }
+        MedicationDetailBean.DataDTO.DrugListDTO item = waitFrequencyItem;
+        waitFrequencyItem = null;
+        int position = findItemPosition(item);
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        if (listdata != null && listdata.size() > 0) {
+            showPopBottum(item.getDrugFrequencyId(), position);
+        } else {
+            ToastUtil.toastShortMessage("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this item, or -1 if its card is gone. Compares by
+     * reference, because several blank cards can hold the same values.
+     */
+    private int findItemPosition(MedicationDetailBean.DataDTO.DrugListDTO item) {
+        for (int i = 0; i < adapterContent.getData().size(); i++) {
+            if (adapterContent.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,12 +624,13 @@
                 if (bean.getCode() == 0) {
                     listdata = bean.getData();
                 }
+                openWaitingFrequency();
             }
 
             @Override
             public void onError(Throwable t) {
-
-
+                // Tells the user about the failure only if a card is waiting for the choices.
+                openWaitingFrequency();
             }
 
             @Override
